Restricting an insets source that is already side-filtered means wrapping a filter in another filter. The result has the right values, but it builds deeper chains, never equals the single filter with the combined sides, and prints as a nested description. There should be a supported way to narrow a source, or an existing filter, to some sides that yields one flat filter with the intersected sides.

Today the only way to build the filter is the public constructor, which stores `delegate` and `sides` exactly as given. The side getters each test one bit of `sides` and forward to `delegate` only when that bit is set. If `delegate` is itself an `InsetsSidesFilter`, that inner filter tests the same bit for the same side and the same `SnapshotKey`. A side therefore survives two nested filters only when both masks carry its bit. Nesting is equivalent to a single filter over the innermost delegate with the two masks ANDed together. Nothing in the class takes advantage of this, so every extra restriction adds a wrapper.

The class header says equality and hashing use the delegate and the mask. A nested filter and its flattened counterpart therefore compare unequal even though they return the same insets, and each call walks one extra level. For example, `new InsetsSidesFilter(new InsetsSidesFilter(insets, 48), 32)` and `new InsetsSidesFilter(insets, 32)` both give 0 for top and forward bottom. The first has a filter as its delegate, so under those rules it is not equal to the second. It also describes itself as one "only" clause inside another.

I want two entry points. A static `of(InsetsSource, int)` peels off any number of filter layers, ANDs their masks into the requested one, and wraps the innermost source once. An instance `only(int)` narrows an existing filter. When the intersection leaves the mask unchanged, `only` returns `this`, which avoids allocating an identical object. I use a loop rather than a single check in `of` because filters can still be stacked through the public constructor, and one check would only flatten the outer layer. I keep the constructor as it is, because `new InsetsSidesFilter(insets, 32)` is used elsewhere and must keep producing exactly what it does now. I also do not make `of` return the bare source when every bit is set. The left and right bits differ by direction, so a "full" mask is not obvious, and that would change what type callers get back.

With the new code, `of(new InsetsSidesFilter(insets, 48), 32)` yields a filter whose delegate is `insets` and whose mask is 32. That equals `new InsetsSidesFilter(insets, 32)`. `new InsetsSidesFilter(insets, 48).only(16)` gives a mask of 16 over `insets`. `new InsetsSidesFilter(insets, 32).only(48)` returns the same instance, because 32 & 48 is 32. A mask that intersects to 0 is still a valid filter and returns 0 on every side, the same as a nested pair with disjoint masks.

Tests should check three things. Flattening through two and three levels should give the innermost delegate and the ANDed mask. Left and right bits should combine correctly in both the `Ltr` and the other direction, for example masks 8 and 10 leaving 8, which passes left only in `Ltr`. `only` should return `this` when nothing narrows. The class header comment also needs a sentence describing the new combinators so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * for the rest. Left and right map to different bits depending on direction. In Ltr, left uses 8
  * and right uses 4; otherwise left uses 2 and right uses 1. Top uses bit 16 and bottom bit 32.
  * Equality and hashing use the delegate and the mask, and toString names the sides whose bits are
- * set.
+ * set. A side passes through nested filters only when every mask carries its bit, so of and only
+ * combine masks by intersection and keep a single wrapper instead of stacking filters.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
     public InsetsSidesFilter(InsetsSource insetsSource, int i) {
         this.delegate = insetsSource;
         this.sides = i;
+    }
+
+    /*
+     * Restricts insetsSource to the sides in i. Any filters already wrapping the source are
+     * peeled off and their masks intersected with i, so the result wraps the innermost source once.
+     */
+    public static InsetsSidesFilter of(InsetsSource insetsSource, int i) {
+        InsetsSource source = insetsSource;
+        int mask = i;
+        while (source instanceof InsetsSidesFilter) {
+            InsetsSidesFilter inner = (InsetsSidesFilter) source;
+            mask &= inner.sides;
+            source = inner.delegate;
+        }
+        return new InsetsSidesFilter(source, mask);
+    }
+
+    // Narrows this filter further; a side passes only when both this mask and i set its bit.
+    public final InsetsSidesFilter only(int i) {
+        int combined = this.sides & i;
+        if (combined == this.sides) {
+            return this;
+        }
+        return new InsetsSidesFilter(this.delegate, combined);
     }
 
     @Override // java.lang.Object
